Removing a product from the wishlist screen feels broken on a slow connection. After a tap on the heart or on "Move to cart" the card stays until the server has answered and the products are loaded again, so a second tap repeats the removal or puts the product in the cart twice. The card should go at once, with the empty image after the last one, and come back in its place if the removal fails. Several quick removals must leave the right list, and leaving the screen straight after a tap must not lose the removal.

The present `remove` builds a `WishListApiCall`, launches it in the view's lifecycle scope and hands the answer to `WishListCallback` with kind 2. Nothing on the screen changes in the meantime. The products held in `viewModelState.value.products` stay as they are, and so do the cards made from them. A card leaves only when new products reach `showProducts`, which takes a second request through `updateWishList` unless the stored list is empty.

That gap is what invites a second tap. `onMoveToCartClick` looks the product up among the loaded ones and finds it every time, because nothing records that it is already on its way out. `moveToCart` then calls `addCartProduct` again with a quantity of 1. `remove` has no memory either, so a second tap on the heart simply sends a second request.

Take a wishlist of 12, 34 and 56 and two quick taps on "Move to cart" for 34. Today the first tap stores one of 34 in the cart and asks the server to remove it. The second tap finds 34 again, stores another one and asks again, so the cart probably ends up with two. With the new code the first tap puts "34" in `pendingRemovals` and the cards become 12 and 56. A second tap that still slips in finds the id pending and does nothing, so the cart gets one.

I want the screen to follow the tap and treat the server's answer as confirmation. The small piece of state this needs is the set of ids whose removal is unanswered. The loaded products stay whole, and the cards are drawn from them minus that set. When a removal fails, the id leaves the set and the same list is drawn again, so 34 returns between 12 and 56 without my having to remember its position.

Deleting the product from the loaded list at the tap and inserting it again on failure looks simpler, but it breaks as soon as two removals overlap. If 12 is confirmed while 34 is still open, `WishListCallback` probably stores the answered list and calls `updateWishList`, and the reload may well bring 34 back from the server. Filtering at the point where cards are drawn covers that, because every route to the list view passes through it. Showing the spinner and blocking taps would also stop the double tap, but it keeps the slowness that is half of the complaint.

This splits `showProducts` in two. It keeps its job of storing what the server listed, and a new `showCards` does the drawing: the same `ComposeBlockHost.toProductItems` call, the same wishlisted flags, the same `WishListPagingCollector`. `remove` can then redraw without pretending that a new product list has arrived.

The empty image needs the same view of things. Today it depends only on whether the stored list is empty, so with 34 as the last card a tap would leave a blank screen until the answer came. The test becomes whether every stored id is pending. For a stored list of just 34 with 34 pending that is true, and the image appears at the tap; if the removal fails, the set is empty, the test is false and the image hides again. For an empty stored list it is true as well, as before. I deliberately keep the test on stored ids rather than on drawn cards, so a wishlist whose products the server no longer lists behaves as it does now.

Quick taps on different cards raise a question of order. Each answer is the server's whole list, not only the removed id. If 12 and 34 go out together and the answer to 34 arrives first, the older answer to 12 may still contain 34, and storing it last would bring 34 back. That can happen today too, but cards that vanish at once make fast successive taps far more likely. So removals run one at a time under a coroutine `Mutex`, which serves its waiters in order, and the callback runs while the lock is held.

Queueing has a price that I have to pay elsewhere. In the view's scope, a removal still waiting for its turn would be cancelled when the user leaves the screen, after the card has already gone. I therefore launch removals in the activity's lifecycle scope. They finish when the view is gone, and the existing check on `wishListBinding` still keeps the callback away from a missing view. The id always leaves `pendingRemovals`, whether or not there is a view, so nothing stays hidden for good. The fragment is held in memory until the answer comes, which is short enough to accept.

Coming back to the same fragment while a removal is open brings in `refreshList`. A profile read before the removal takes effect but stored after it would put the product back. Taking the same lock there makes the profile read wait for the removals ahead of it. The spinner is already set before the wait, so the user sees loading and not a frozen screen. The wait can last as long as a slow removal, and I prefer that to a list that contradicts the last tap. Another instance of the fragment has its own lock, so that pairing stays as it is today.

The product reload has a smaller version of the same problem. Two calls of `updateWishList` start two independent loads, and the one with the older ids may finish last. I keep the `Job` and cancel the previous load before starting another, including when the new list is empty, since a late load could otherwise refill an emptied screen. All this state is touched on the main thread only, because both lifecycle scopes dispatch there, so a plain `HashSet` is enough.

On success I drop the product from the loaded list before the id leaves the set. Otherwise a tap on another card during the reload would redraw from a list that still holds the removed product, and it would flash back. It also means that a failed reload no longer leaves the removed card standing. On failure the callback runs first, as it does now, and the cards are drawn again afterwards.

One thing stays as it is on purpose. "Move to cart" still fills the cart before the removal goes out, so if the removal fails the product is in both places and its card returns. Undoing the cart entry could take away one that the user had put there before. The comment on `moveToCart` now says so. I also leave `onResult` in `onWishlistClick` alone, since what the list view expects from it still has to be checked.

Tests should pin down the overlaps more than the plain case. With 12, 34 and 56 loaded, a tap on 34 must show 12 and 56 before any answer, a failed answer must show all three in their old order, and two "Move to cart" taps must produce one cart entry and one request. With 12 and 34 both tapped, the second request must not start before the first is answered, and a reload in between that still lists 34 must not show it. Removing the only product must show the empty image at once and hide it again on failure. Finally, destroying the view with a removal queued must still let it go out. How the list view keeps its scroll position when cards are handed over again is worth checking by hand.

@@ -5,8 +5,10 @@
  * login is done the state is reset and LoginToRetry loads it (ResetStateCoroutine). Loading reads
  * the user's profile (its ams_wishlist), then the wishlist's products from the products list
  * (include=), which WishListPagingCollector hands to the product list view; a card's heart removes
- * the product, its "Move to cart" puts it in the cart and removes it. Results go through
- * WishListCallback: kind 3 the profile, kind 2 a removal.
+ * the product, its "Move to cart" puts it in the cart and removes it. A removed product's card goes
+ * at once, before the server answers, and comes back in its place if the removal fails. Removals
+ * and profile reads run one at a time, as each answer replaces the whole stored wishlist. Results
+ * go through WishListCallback: kind 3 the profile, kind 2 a removal.
  */
 package productdetails
 
@@ -26,6 +28,7 @@
 import app.galbevio.android.network.ApiData
 import app.galbevio.android.network.ApiInterface
 import app.galbevio.android.network.RemoteDataSource
+import app.galbevio.android.network.Resource
 import app.galbevio.android.network.models.asyncDashboard.Value
 import app.galbevio.android.network.models.wishlist.AddWishList
 import app.network.repository.ShopRepository
@@ -39,9 +42,12 @@
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 import com.appmysite.baselibrary.custompost.AMSProductListComposeListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.ViewModelState
 
 class ComposeFooterHost : Fragment(), AMSProductListComposeListener {
@@ -55,6 +61,15 @@
     var purchase: ProductDetails? = null
     var requestId: String = ""
 
+    /** Ids of the products whose removal is not answered yet; their cards are not shown. */
+    private val pendingRemovals = HashSet<String>()
+
+    /** Held by each removal and profile read until its answer is stored, so none overwrites a newer one. */
+    private val wishlistLock = Mutex()
+
+    /** The running load of the wishlist's products, if any. */
+    private var productsLoad: Job? = null
+
     fun binding(): FragmentWishListBinding = wishListBinding!!
 
     /** The binding, for Java callers that name it by its module-internal getter. */
@@ -101,34 +116,55 @@
         wishListBinding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Reloads the user's profile and with it the stored wishlist. */
+    /** Reloads the user's profile and with it the stored wishlist, after the removals under way. */
     fun refreshList() {
         setLoading(true)
         val url = urls().api_ams_wc_get_user_profile!!.apiUrl!!
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = ApiHelper().runInBackground { UserProfileRequest(ShopRepository(api), url, token())() }
-            if (wishListBinding != null) WishListCallback(this@ComposeFooterHost, 3).invoke(result)
-        }
-    }
-
-    /** Shows the stored wishlist's products, or the empty image when there are none. */
+            wishlistLock.withLock {
+                val result = ApiHelper().runInBackground { UserProfileRequest(ShopRepository(api), url, token())() }
+                if (wishListBinding != null) WishListCallback(this@ComposeFooterHost, 3).invoke(result)
+            }
+        }
+    }
+
+    /** Shows the stored wishlist's products, or the empty image when there are none left to show. */
     fun updateWishList() {
+        // A load still running was asked for an older wishlist.
+        productsLoad?.cancel()
+        updateEmptyImage()
         val ids = ApiData.getInstance().getWishListData(requireContext())
-        binding().ivEmptyWishlist.visibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
         if (ids.isEmpty()) return showProducts(emptyList<Value>())
         val url = urls().api_ams_wc_get_products!!.apiUrl!!
-        viewLifecycleOwner.lifecycleScope.launch {
+        productsLoad = viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiHelper().runInBackground {
                 api.getProductList(url, ApiHelper().requestHeaders(), hashMapOf("include" to ids.joinToString(","), "per_page" to 100))
             }
-            if (wishListBinding != null && result is app.galbevio.android.network.Resource.Success) showProducts(result.value)
-        }
-    }
-
-    /** Hands the products, as wishlisted cards, to the list view through WishListPagingCollector. */
+            if (wishListBinding != null && result is Resource.Success) showProducts(result.value)
+        }
+    }
+
+    /** Shows the empty image when the stored wishlist holds nothing but products being removed. */
+    private fun updateEmptyImage() {
+        val ids = ApiData.getInstance().getWishListData(requireContext())
+        val nothingLeft = ids.all { it.toString() in pendingRemovals }
+        binding().ivEmptyWishlist.visibility = if (nothingLeft) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the products the server listed, those being removed included, and shows their cards. */
     private fun showProducts(products: List<Value>) {
         viewModelState.value.products = products
-        val cards = ComposeBlockHost.toProductItems(products).onEach { it.showWishList = true; it.wishListed = true }
+        showCards()
+    }
+
+    /**
+     * Hands the kept products, as wishlisted cards, to the list view through
+     * WishListPagingCollector, leaving out those being removed.
+     */
+    private fun showCards() {
+        updateEmptyImage()
+        val shown = viewModelState.value.products.filterNot { it.id.toString() in pendingRemovals }
+        val cards = ComposeBlockHost.toProductItems(shown).onEach { it.showWishList = true; it.wishListed = true }
         viewLifecycleOwner.lifecycleScope.launch { flowOf<PagingData<*>>(PagingData.from(cards)).collect(WishListPagingCollector(this@ComposeFooterHost, 0)) }
     }
 
@@ -137,7 +173,9 @@
         if (!add) remove(value.itemId.orEmpty())
     }
 
+    /** A second tap, before the card is gone, must not put the product in the cart again. */
     override fun onMoveToCartClick(value: AMSPostListValue) {
+        if (value.itemId.orEmpty() in pendingRemovals) return
         viewModelState.value.products.firstOrNull { it.id.toString() == value.itemId }?.let(::moveToCart)
     }
 
@@ -149,16 +187,39 @@
 
     override fun onFilterClick() {}
 
-    /** Removes the product from the server's wishlist; kind 2 stores the list the server answers. */
+    /**
+     * Removes the product from the server's wishlist; kind 2 stores the list the server answers.
+     * The card goes at once and comes back if the removal fails; a product already being removed is
+     * left alone. Runs in the activity's scope, so that leaving the screen does not drop a removal
+     * still waiting for its turn.
+     */
     fun remove(productId: String) {
+        if (!pendingRemovals.add(productId)) return
         val call = WishListApiCall(WishListRepository(api, null, null), token(), urls().api_ams_wc_post_wishlist_remove!!.apiUrl!!, AddWishList(productId))
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = ApiHelper().runInBackground { ArrayList((call() as List<*>).map { it.toString() }) }
-            if (wishListBinding != null) WishListCallback(this@ComposeFooterHost, 2).invoke(result)
-        }
-    }
-
-    /** Puts one of the product in the stored cart, then removes it from the wishlist. */
+        showCards()
+        requireActivity().lifecycleScope.launch {
+            wishlistLock.withLock {
+                val result = ApiHelper().runInBackground { ArrayList((call() as List<*>).map { it.toString() }) }
+                if (result is Resource.Success) forgetProduct(productId)
+                pendingRemovals.remove(productId)
+                if (wishListBinding != null) {
+                    WishListCallback(this@ComposeFooterHost, 2).invoke(result)
+                    if (result !is Resource.Success) showCards()
+                }
+            }
+        }
+    }
+
+    /** Drops a removed product from the kept ones, so that no later redraw shows it again. */
+    private fun forgetProduct(productId: String) {
+        val state = viewModelState.value
+        state.products = state.products.filterNot { it.id.toString() == productId }
+    }
+
+    /**
+     * Puts one of the product in the stored cart, then removes it from the wishlist. If the removal
+     * fails the product stays in the cart and its card comes back.
+     */
     private fun moveToCart(product: Value) {
         ApiData.getInstance().addCartProduct(requireContext(), CartWishListHelper.buildCartItem(requireContext(), product, 1))
         shared.updateCart(requireContext())
